The feature flags in the shared config are read constantly. Activities check them when they build their screens and menus, and the schedule filter checks one while laying out its bar. Today every flag is held as a boxed object, so each of these checks goes through a wrapper instead of reading a plain value. The two optional login flags are also looked up twice during parsing. The flags should be plain true/false values that are cheap to read, and each optional entry should be looked up only once. What callers see must stay the same.

Config holds its feature flags as boxed Boolean fields, from show_travel_awardees through attendees_referesh, plus show_discussion_forum and show_poster_forum. Each starts as false. The constructor overwrites them with the result of casting toJavaObject() to Boolean. Once the singleton exists, every read such as config.show_posters in the landing page, config.show_eposters in the base activity, or the ternary on config.show_secondary_filter in the schedule filter goes through the wrapper and unboxes it. These reads sit on the paths that run most often: screen creation, menu building and filter layout. The base activity probably runs its checks for every screen.

None of the flags can meaningfully be null. They are initialised to false. Each assignment either stores the Boolean that toJavaObject returns for a plist boolean, or throws and leaves the default in place. So the boxing buys nothing. Plain boolean fields keep exactly the same set of values, and each read becomes a direct field load with no dereference. Assignments in the constructor still compile as they are, because the cast result is unboxed into the primitive field. The cast to Boolean also stays, so a plist entry of the wrong type still throws ClassCastException at the same point, and the flags after it keep their false defaults just as the existing comments describe.

I keep the field names and the explicit "= false" initialisers. The comment about defaults surviving an early stop and the header both depend on those initialisers, and both stay true. Every caller I know of uses the flags in a boolean context: an if condition, a negation, an && or a ternary. Each of those accepts a primitive just as it accepts the wrapper, so those call sites keep compiling and get the same values. A caller that compares a flag to null or calls a method on it would break. I believe there are none, but that still has to be checked across the rest of the program before this lands.

The other waste is in parsing the two optional login flags. Each one calls containsKey and then get for the same key, which is two hash lookups where one does the job. A plist dictionary cannot hold a null value, so a single get that returns null means exactly the same as containsKey returning false. I fetch the entry once into a local NSObject, test it for null, and convert it only when it is present. That needs the NSObject import from dd-plist, which the file already depends on through NSDictionary and PropertyListParser. This runs only once per process, so the gain is small. It still removes a duplicated lookup from the startup path.

I considered going further. One option is a helper that reads every flag through NSNumber.boolValue(). That changes behaviour: an integer entry would turn into a flag value instead of throwing, and that would shift which flags keep their defaults when the plist is malformed. I am not doing that. I also leave the required flags alone, since each is already a single get followed by toJavaObject.

Here are two examples. First, a plist without eposters_requires_login. Today containsKey returns false, the block is skipped, and the field stays Boolean.FALSE. With the new code, get returns null, the block is skipped, and the field stays false. PresentationDetail's !config.eposters_requires_login is true in both cases. Second, a plist with show_posters set to true. Today the field holds Boolean.TRUE, and the landing page unboxes it on every check. With the new code it holds true and is read directly. The branch taken is the same.

For the optional flags with a true value, the old code costs two lookups and the new code costs one, and both store true. If the entry exists but holds a string, the old code throws ClassCastException inside the guarded block. The new code throws the same exception at the same place, so show_networking and everything after it still keep false.

A test should load a plist that omits both login keys and check that both fields are false and that show_networking is still read. It should load one with both keys set to true and check that both are true. It should load one where show_voting holds a string and check that show_voting and every flag after it stay false, while the flags before it hold their plist values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 import com.renviro.R;
 
@@ -29,30 +30,30 @@
     public String assocId;
     // These false defaults survive only when the constructor stops before reaching the matching
     // assignment; a successful read replaces them.
-    public Boolean show_travel_awardees = false;
-    public Boolean show_posters = false;
-    public Boolean show_feedback = false;
-    public Boolean show_voting = false;
-    public Boolean show_eposters = false;
-    public Boolean show_secondary_filter = false;
-    public Boolean show_primary_filter = false;
-    public Boolean show_attendees = false;
-    public Boolean show_speakers = false;
-    public Boolean show_splash_pages = false;
-    public Boolean eposters_requires_login = false;
-    public Boolean affliate_requires_login = false;
-    public Boolean show_networking = false;
-    public Boolean show_map = false;
-    public Boolean show_sponsor = false;
-    public Boolean attendees_referesh = false;
+    public boolean show_travel_awardees = false;
+    public boolean show_posters = false;
+    public boolean show_feedback = false;
+    public boolean show_voting = false;
+    public boolean show_eposters = false;
+    public boolean show_secondary_filter = false;
+    public boolean show_primary_filter = false;
+    public boolean show_attendees = false;
+    public boolean show_speakers = false;
+    public boolean show_splash_pages = false;
+    public boolean eposters_requires_login = false;
+    public boolean affliate_requires_login = false;
+    public boolean show_networking = false;
+    public boolean show_map = false;
+    public boolean show_sponsor = false;
+    public boolean attendees_referesh = false;
     public String abstractBookUrl;
     public String apiKey;
     public String colorCode;
     public String facebook_url, linkedin_url, twitter_url;
 
-    public Boolean show_discussion_forum = false;
+    public boolean show_discussion_forum = false;
 
-    public Boolean show_poster_forum = false;
+    public boolean show_poster_forum = false;
 
     public Config(Context context) {
         try {
@@ -82,11 +83,13 @@
             colorCode = d.get("color_view").toString();
             // Only the two login flags are optional. An absent key keeps the false default and
             // parsing carries on.
-            if (d.containsKey("eposters_requires_login")) {
-                eposters_requires_login = (Boolean) d.get("eposters_requires_login").toJavaObject();
+            NSObject eposterLogin = d.get("eposters_requires_login");
+            if (eposterLogin != null) {
+                eposters_requires_login = (Boolean) eposterLogin.toJavaObject();
             }
-            if (d.containsKey("affliate_requires_login")) {
-                affliate_requires_login = (Boolean) d.get("affliate_requires_login").toJavaObject();
+            NSObject affliateLogin = d.get("affliate_requires_login");
+            if (affliateLogin != null) {
+                affliate_requires_login = (Boolean) affliateLogin.toJavaObject();
             }
             show_networking = (Boolean) d.get("show_networking").toJavaObject();
             // The map and sponsor flags are read from entries named map_url and sponsor_url, so in
